The verification-code countdown always lasts 60 seconds, and nothing lets a screen choose another length. Some flows want a shorter or longer wait before the resend label comes back, for example when the server allows a resend after 30 or 120 seconds. Callers should be able to set the countdown length in seconds. The default stays 60. Zero or negative values are refused. A change made while a countdown is running applies to the next countdown and does not disturb the current one. That includes the current one resuming correctly after the view is detached and attached again.

Today the length of a countdown is baked into the view. The field defaultCountdown is a final 60, and every place that arms or resets the counter assigns countdownSeconds from it. That happens when startCountdown prepares a run, when stopCountdown restores the resend label, and when the tick runnable reaches zero. No setter exists, so every screen using this view waits exactly 60 seconds whether or not that matches what the backend expects.

The obvious shortcut would be to make defaultCountdown non-final and let callers overwrite it. I do not want that. The name says "default", and the value has a second job: onAttachedToWindow compares countdownSeconds against it to decide whether a disabled view is in the middle of a countdown or is merely disabled. If the value behind that comparison changes while a run is going, the comparison stops meaning what it should.

Take a run armed at 60 that has ticked down to 45. A caller sets a new length of 30, and then the view is detached, as happens when a dialog holding it is dismissed. On reattach, a comparison of 45 against 30 is false, so no tick is posted. The view stays disabled with a stale number on it and never comes back. That is the failure I have to design around.

So I keep defaultCountdown as the untouched default and add two private fields. The first, countdownLength, is the configured length that the next run will use. The second, activeLength, is the length of the run in progress, captured in startCountdown at the moment the view disables itself. The reattach check then compares countdownSeconds with activeLength. That stays true for any countdown that has ticked at least once, no matter what the configured length has become since.

startCountdown copies countdownLength into activeLength and then arms countdownSeconds from activeLength. stopCountdown, once past its early return for an already-enabled view, resets both fields from countdownLength before restoring the resend text. The tick runnable also resets both at zero. It calls stopCountdown first, but if a caller re-enabled the view by hand mid-run, stopCountdown returns early. The runnable's own assignment is then the only thing that brings the fields back in line, which is why it sets activeLength too rather than only countdownSeconds.

The public setter refuses values of zero or less with an IllegalArgumentException. A zero-length countdown would post one tick, show -1 and finish immediately, while a negative one would make the first tick display a negative number. Neither is a configuration anyone means, so failing loudly is better than clamping silently. A value of 1 is allowed: the first tick shows 0, and the view goes straight back to the resend label.

The setter always stores the value in countdownLength. It also writes activeLength and countdownSeconds when the view is enabled. That follows the convention startCountdown already relies on: a disabled view means a countdown is running. An enabled view has no pending tick, so applying the length at once is safe, and the idle state keeps countdownSeconds equal to activeLength.

A view that a caller disabled by hand while idle keeps its old countdownSeconds and activeLength after the setter runs. They are still equal to each other, so the reattach check still reads false and nothing resumes by mistake. The next startCountdown or stopCountdown brings both to the new length.

While a countdown runs, the setter touches neither activeLength nor countdownSeconds. The current run finishes on its original length, and the next one uses the new value. Cutting the run short or stretching it mid-way would make the on-screen number jump, which is worse than waiting one more cycle.

Under the present code, calling startCountdown shows 59 on the first tick, because the runnable decrements before formatting. The resend label returns after the tick that reaches 0, roughly 59 seconds later, since the first tick is posted without delay. With a configured length of 30, the first tick shows 29, ticks then come once a second, and the label returns when the count hits 0. With no call to the setter, the fields start at defaultCountdown, so the sequence is exactly today's: 59 first, 60 restored at the end.

The comment above tickRunnable says the first tick shows 59. That is only true for the default now, so I reword it as one less than the countdown length, keeping 59 as the example for 60. The comment in onAttachedToWindow talks about resuming a cut-off countdown. I extend it to say the comparison uses the running countdown's own length. The javadoc for the new fields explains why two lengths exist, so nobody folds them back into one later.

I also add a plain getter for the configured length, so a dialog can read back what was set, for instance to phrase a hint. It returns countdownLength rather than activeLength. The question a caller asks is "what will the next countdown use", which matches the setter's meaning.

Nothing else changes for existing callers. SmsVerifyDialog still calls setSuffixUnit and startCountdown, and CheckGestureActivity still calls startCountdown and stopCountdown. The alias methods such as startCountDown and resetCounting delegate as before, and the listener callbacks fire at the same moments. defaultCountdown keeps its name and value, and it probably is not read from outside, but leaving it in place costs nothing.

A test should check that the setter rejects 0 and -5 and accepts 1. On an idle view, setting 30 and starting should make the first tick show 29. Setting 30 at a count of 45 during a 60-second run should let that run continue to 44, 43 and on down to 0, and the following start should begin at 29. Detaching at 45 after such a change and attaching again should resume ticking rather than leave the view disabled. A disabled view that never started must not begin ticking on attach.

@@ -20,6 +20,16 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     final int defaultCountdown = 60;
+    /**
+     * Length used by the next countdown; changed through {@link #setCountdownLength(int)}.
+     */
+    private int countdownLength = defaultCountdown;
+    /**
+     * Length of the countdown that is running, fixed when it starts. Kept apart from
+     * {@link #countdownLength} so that changing the length mid-run does not break the resume check
+     * in onAttachedToWindow.
+     */
+    private int activeLength = defaultCountdown;
     int countdownSeconds = defaultCountdown;
     /**
      * 回调接口
@@ -31,8 +41,9 @@
      */
     private String suffixUnit;
     /**
-     * Decrements before showing, so the first tick shows 59. At 0 it calls stopCountdown, which
-     * replaces the text with the resend label, so 0 is not left on screen.
+     * Decrements before showing, so the first tick shows one less than the countdown length (59 for
+     * the default 60). At 0 it calls stopCountdown, which replaces the text with the resend label,
+     * so 0 is not left on screen.
      */
     Runnable tickRunnable = new Runnable() {
         @Override
@@ -45,7 +56,8 @@
 
             if (countdownSeconds <= 0) {
                 stopCountdown();
-                countdownSeconds = defaultCountdown;
+                activeLength = countdownLength;
+                countdownSeconds = countdownLength;
 
                 if (listener != null) {
                     listener.onCountdownFinished();
@@ -76,6 +88,37 @@
     }
 
     /**
+     * 设置倒计时时长
+     * <p>
+     * Sets how many seconds a countdown lasts; the default is 60. While a countdown is running the
+     * new length is kept for the next one, so the current run is neither cut short nor stretched.
+     *
+     * @param seconds 倒计时秒数，必须大于0
+     * @throws IllegalArgumentException if seconds is zero or negative
+     */
+    public void setCountdownLength(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("countdown length must be positive: " + seconds);
+        }
+        countdownLength = seconds;
+
+        // An enabled view has no countdown running, so the new length applies at once.
+        if (isEnabled()) {
+            activeLength = seconds;
+            countdownSeconds = seconds;
+        }
+    }
+
+    /**
+     * 获取倒计时时长
+     *
+     * @return 下一次倒计时的秒数
+     */
+    public int getCountdownLength() {
+        return countdownLength;
+    }
+
+    /**
      * 开始倒计时
      */
     public void startCountdown() {
@@ -86,7 +129,8 @@
         }
 
         setEnabled(false);
-        countdownSeconds = defaultCountdown;
+        activeLength = countdownLength;
+        countdownSeconds = activeLength;
 
         if (listener != null) {
             listener.onCountdownStarted();
@@ -110,7 +154,8 @@
             return;
         }
 
-        countdownSeconds = defaultCountdown;
+        activeLength = countdownLength;
+        countdownSeconds = countdownLength;
         setText(getResources().getString(R.string.reg_re_send));
         setEnabled(true);
         setBackgroundResource(0);
@@ -155,8 +200,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A countdown cut off by onDetachedFromWindow goes on from where it stopped, e.g. when a
-        // dialog holding this view is shown again.
-        if (!isEnabled() && countdownSeconds < defaultCountdown) {
+        // dialog holding this view is shown again. The check uses the running countdown's own
+        // length, so a length set in the meantime does not stop the resume.
+        if (!isEnabled() && countdownSeconds < activeLength) {
             mainHandler.removeCallbacks(tickRunnable);
             mainHandler.postDelayed(tickRunnable, 1000);
         }
